The offline picture-mode test only checks that the settings screen shows the chosen mode after that same screen is paused and resumed. Nothing checks that a settings screen opened after choosing "full" shows the stored mode. That is the path a user takes when coming back to settings later.

Today offlinePictureMode keeps an ActivityController for DownloadSettingActivity, opens the picture screen from row 1, clicks imagesetting_full and asserts that "FULL" is stored under TYPE. It then calls settings.pause().resume() and reads row 1 of the same list, expecting "下载全部图片". The only label update it covers is the one done by the instance that was already on screen. If the settings screen only showed the mode it learned through the pause and resume, rather than reading the preference when it starts, the test would not notice.

I want a separate case that builds a brand-new DownloadSettingActivity after the choice and reads its row 1. I keep it as its own test rather than adding lines to offlinePictureMode. That existing test deliberately reuses the old `list` reference across the resume, and mixing in a second activity would blur what each assertion checks. Reading the label takes the same steps each time: idle the main looper, find listView1, take child 1 and read micro_discussion_text_tv. So I put those steps in a small static helper just before offlinePictureMode, following the same idle-then-search pattern as slip(). Only the new test uses the helper, so offlinePictureMode stays exactly as it is.

The new case asserts "自动" on the first screen before choosing. This ties the final "下载全部图片" to the click and not to leftover state. It only relies on preferences being fresh per test, which offlinePictureMode's own "自动" check already relies on. The first screen's row 1 is clicked only after the helper has idled the looper, so the child exists. The intent goes through nextStarted, as elsewhere in the file. Like offlinePictureMode, the case needs no login.

Example: before the choice, the helper returns "自动" for the first screen. After clicking imagesetting_full, a second DownloadSettingActivity built with setup() goes through create, start and resume itself. For it the helper should return "下载全部图片" with no pause or resume at all. If the screen failed to load the stored TYPE when it starts, the new case would read "自动" there and fail, while offlinePictureMode would still pass.

@@ -222,6 +222,13 @@
 		downloaded(download);
 	}
 
+	/** The picture-mode label shown in row 1 of the settings list, read once the list is laid out. */
+	static String pictureMode(DownloadSettingActivity settings) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) settings.findViewById(R.id.listView1);
+		return ((TextView) list.getChildAt(1).findViewById(R.id.micro_discussion_text_tv)).getText().toString();
+	}
+
 	@Test
 	public void offlinePictureMode() throws Exception {
 		// The controller is kept so the settings screen can be paused and resumed later; no login
@@ -250,4 +257,17 @@
 		mode = (TextView) list.getChildAt(1).findViewById(R.id.micro_discussion_text_tv);
 		assertEquals("下载全部图片", mode.getText().toString());
 	}
+
+	@Test
+	public void pictureModeShownOnANewSettingsScreen() throws Exception {
+		DownloadSettingActivity settings = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+		assertEquals("自动", pictureMode(settings));
+		((ListView) settings.findViewById(R.id.listView1)).getChildAt(1).performClick();
+		DownloadPicSettingActivity pics = Robolectric.buildActivity(DownloadPicSettingActivity.class, nextStarted(settings)).setup().get();
+		click(pics, R.id.imagesetting_full);
+		// A settings screen built after the choice must show the stored mode from its own start,
+		// with no pause or resume of an earlier instance.
+		DownloadSettingActivity again = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+		assertEquals("下载全部图片", pictureMode(again));
+	}
 }
